Showing this settings view, leaving it, and bringing it back after a failed save are harder to follow than they need to be. The Save menu item and button are set up in one place and torn down in another, with the same calls written out twice. A rejected save with no editor present leaves a note for redisplay in a field, though redisplay runs in that same call, and the comment there promises a later retry that is not what happens. Simplify this so each step is stated once, with no change in what the user sees.

Two things make the display logic here hard to read, and both come from state being handled in more places than it needs. The first is the pair of Save controls, which losingFocus and showAndAddListeners each manage with their own list of calls. The second is notifyValidationError, a field that looks like long-lived state but only carries a message from save to reDisplay.

The Save controls come first. losingFocus disables fileSave and saveButton, sets the tooltip to null and removes this object as a listener from both. showAndAddListeners enables both, sets the tooltip from saveMsgID, removes the listeners and then adds them. The removal pair is identical in both, and the enable and tooltip calls differ only in their values. If a third Save control ever appears, both lists have to be changed, and forgetting the one in losingFocus would leave a view listening after it has lost focus.

I fold this into one private method that takes a boolean. It passes the boolean to both setEnabled calls, picks either the message text or null for the tooltip, always removes the listeners, and adds them again only when the boolean is true. The unconditional removal serves both directions: when leaving it is the whole job, and when showing it keeps a repeated display from registering twice. The comment about one Save click calling save() only once therefore stays true and moves along with those calls.

With false, the new method gives setEnabled(false) twice, setToolTipText(null) and two removals, in the order losingFocus uses today. The conditional expression also means the message for saveMsgID is not looked up when leaving, just as now. With true, it gives setEnabled(true) twice, the tooltip text, two removals and two additions, again in the present order and still after show(). I considered looping over the two controls, but the tooltip applies only to the button, and a loop would need a common type for the two fields that I would have to check first.

The flag needs more care, because its comments tell a different story from the code. In the invalid branch of save, when there is no editor, the code sets notifyValidationError to true, and the comment says the error will be tried again when the user browses back. The next statement after the if/else is reDisplay(). That method finds editor null, builds a new one, sees the flag, calls selectField(false) and clears the flag. So the flag is raised and consumed within a single call to save, and nothing waits for the user to browse anywhere.

Since the hand-over is immediate, save can do the work directly. When no editor is present it calls buildEditor itself, then selects the bad field, then calls reDisplay, which finds an editor and goes straight to showing it. The field and the block that reads it in reDisplay are then unnecessary, and reDisplay is left with one plain rule: build the editor if it is missing, then show it. I also replace the misleading comment with one that says what really happens.

The argument to selectField has to keep both of its present values. With an editor present it is getCurrent() == this; without one it is the constant false. I write it as editorPresent && getCurrent() == this, so a freshly built editor never asks for focus before its panel is shown, even if this view happens to be the current one. Take a rejected save with no editor: today the sequence is displayException, buildEditor, selectField(false), then the display step, and afterwards it is exactly the same. With an editor present and the view current, it is displayException, selectField(true), then the display step, both before and after.

One assumption deserves a check. reDisplay sends a request instead of building when settings is null, whereas save will now build before getting there. A validation error should only exist for settings that were taken from an editor, so settings is probably never null in this branch, but it is worth confirming that the panels' getData never returns null. The panels record the position of the bad entry in ddi.badField, which belongs to this object and not to the editor, so the new editor can still find it.

I leave the call to reDisplay in save in place instead of calling showAndAddListeners directly. It is the public way to bring the view back, and keeping it means the display step itself does not change. Merging the build step into showAndAddListeners is also tempting, but that would hide the creation of an editor behind a name that speaks only of showing and listening.

A test should pin down the order and the counts. Showing the view twice and then firing Save once must reach save() once, and after losingFocus both controls must be disabled, the tooltip null and no listener of this object left. For the rejected save without an editor, the test should expect one new editor, one selectField(false) before the view is shown, and the error displayed once. A later redisplay after that must not select the field again.

@@ -34,9 +34,6 @@
 
 	// GUI manager for SMTP, SNMP, Log Files, etc
 	private ConfigSettingsPanel editor;
-
-	// true if we must notify validation error
-	private boolean notifyValidationError;
 
 	// true if responding to save/close
 	private boolean closing;
@@ -117,11 +114,7 @@
 
 		// Remove this object as a listener when focus is lost, or a Save from another view would
 		// call save() here as well.
-		GuiMain.fileSave.setEnabled(false);
-		GuiMain.saveButton.setEnabled(false);
-		GuiMain.saveButton.setToolTipText(null);
-		GuiMain.fileSave.removeActionListener(this);
-		GuiMain.saveButton.removeActionListener(this);
+		setSaveActive(false);
 	}
 
 	/**
@@ -177,15 +170,26 @@
 	private void showAndAddListeners() {
 
 		show();
-		GuiMain.fileSave.setEnabled(true);
-		GuiMain.saveButton.setEnabled(true);
-		String s = MessageLog.getMessageNoID(saveMsgID);
-		GuiMain.saveButton.setToolTipText(s);
+		setSaveActive(true);
+	}
+
+	/**
+	 * Turn the Save menu item and button on or off for this view.
+	 *
+	 * @param active  true to enable them and listen, false to disable them and stop listening
+	 */
+	private void setSaveActive(boolean active) {
+
+		GuiMain.fileSave.setEnabled(active);
+		GuiMain.saveButton.setEnabled(active);
+		GuiMain.saveButton.setToolTipText(active ? MessageLog.getMessageNoID(saveMsgID) : null);
 		// Any earlier registration is removed first, so one Save click calls save() only once.
 		GuiMain.fileSave.removeActionListener(this);
 		GuiMain.saveButton.removeActionListener(this);
-		GuiMain.fileSave.addActionListener(this);
-		GuiMain.saveButton.addActionListener(this);
+		if (active) {
+			GuiMain.fileSave.addActionListener(this);
+			GuiMain.saveButton.addActionListener(this);
+		}
 	}
 
 	/**
@@ -233,12 +237,6 @@
 		} else {
 			if (editor == null) {
 				buildEditor();
-				// A validation error reported while the editor was gone is shown now that a new
-				// editor exists.
-				if (notifyValidationError) { // previous attempt to display while having validation error
-					editor.selectField(false);
-					notifyValidationError = false;
-				}
 			}
 			showAndAddListeners();
 		}
@@ -260,16 +258,15 @@
 			// A failed validation cancels a pending close, so the response to a later save will
 			// not remove the view.
 			closing = false; // if we were closing, now we're staying
-			// display the error and get the data; but if the user has just browsed elsewhere, 
-			// we can't do this; instead, we'll try again when the user browses back 
+			// display the error and go back to the bad field; if the user has just browsed
+			// elsewhere, the editor is gone and a new one is built from the rejected entries
 			GuiMain.displayException(validationError);
-			if (editorPresent) {
-				// Focus can be set at once only if this view is current; otherwise the panel waits
-				// to be shown.
-				editor.selectField(getCurrent() == this);
-			} else {
-				notifyValidationError = true;
-			}
+			if (!editorPresent) {
+				buildEditor();
+			}
+			// Focus can be set at once only if the editor was already there and this view is
+			// current; otherwise the panel waits to be shown.
+			editor.selectField(editorPresent && getCurrent() == this);
 			reDisplay();
 		}
 	}
